The resend countdown on the SMS code screen misbehaves. If the number is set again while an earlier countdown is still running, such as after leaving the screen with the close button, the new countdown does not start at 60 seconds. A second chain of ticks then makes the label drop two seconds at a time. The countdown also cancels everything queued on the shared handler, so a server reply waiting in the queue can be silently dropped. The countdown should manage only its own ticks and always restart cleanly.

The countdown is a chain of CODE_BUTTON messages on the same `handler` that also receives the SdkManager replies (CODE_SUCCESS, REGISTER_SUCCESS, FLAG_FAIL). `setCodeButtonStatus` disables the label and sends one CODE_BUTTON message. The handler's branch shows `codeTime - secondsElapsed`, queues the next tick one second later and increments `secondsElapsed`. Nothing in `setCodeButtonStatus` looks at whether a chain is already running, and nothing resets `secondsElapsed` there.

The resend label cannot be clicked mid-countdown because it is disabled. `setPhoneNum` is a different route. The phone-login fragment finds this fragment by tag and calls `setPhoneNum` on the same instance each time a number is submitted. The close button only calls `mActivity.onBackPressed()` and does not reset the countdown, so the old chain probably keeps running. Take a countdown at `secondsElapsed` 21, with the label at "40秒后重新获取", when `setPhoneNum` runs again. The new message is handled at once and shows 39, not 60. It queues a second tick, and from then on both chains increment the same counter. The label falls by two per second and reaches "重新获取" after about 20 seconds, not 60. With the new lines, the same call drops the queued tick, sets `secondsElapsed` to 0, and the first tick shows "60秒后重新获取" with a single chain behind it.

The second weakness is how ticks are cancelled. The zero branch and `reSetCode` both call `handler.removeCallbacksAndMessages(null)`, and the comment there admits it removes everything. If a REGISTER_SUCCESS or FLAG_FAIL reply is sitting in the queue when the countdown reaches zero, that reply is thrown away. The same happens when the user confirms the exit dialog. A lost REGISTER_SUCCESS means `wrapaLoginInfo` is never called for a login that actually succeeded. Since `AppConfig.CODE_BUTTON` is a compile-time int (it is used as a case label), `handler.removeMessages(AppConfig.CODE_BUTTON)` targets exactly the ticks. I use it in the zero branch, in `reSetCode` and at the start of `setCodeButtonStatus`.

I considered giving the countdown its own Handler or a Runnable. That would mean reworking the `handleMessage` switch, while narrowing the removal keeps the existing message-based design. I also considered resetting `showBackDialog` whenever a countdown restarts. The class deliberately documents that the confirmation stops after the first countdown, so I leave that behaviour alone. Inside `reSetCode`, REGISTER_SUCCESS still clears the ticks as its comment promises. Any other reply left in the queue is then handled normally, which only shows a message.

A test should call `setPhoneNum` twice, some seconds apart, with a controllable looper. It should check that the label restarts at 60 and drops by exactly one per tick. It should also queue a FLAG_FAIL just before the zero tick and check that the message is still shown. The comments in the zero branch and in `reSetCode` need to say that only ticks are removed.

@@ -190,9 +190,9 @@
                     // 59 shows 1; the next one, about 60 seconds after the first, reaches 0 and
                     // takes this branch.
                     if (codeTime - secondsElapsed == 0){
-                        // Removes every pending message and callback on this handler, not only
-                        // countdown ticks.
-                        handler.removeCallbacksAndMessages(null);
+                        // Removes only the countdown ticks; SdkManager replies still queued on
+                        // this handler must still be delivered.
+                        handler.removeMessages(AppConfig.CODE_BUTTON);
                         showBackDialog = false;
                         mTvGetCode.setEnabled(true);
                         mTvGetCode.setText("重新获取");
@@ -216,8 +216,8 @@
 
     private void reSetCode(){
         // Pending ticks are removed first so a queued tick cannot rewrite the label after it is
-        // reset.
-        handler.removeCallbacksAndMessages(null);
+        // reset. Only countdown ticks go; a queued SdkManager reply is still handled.
+        handler.removeMessages(AppConfig.CODE_BUTTON);
         secondsElapsed = 0;
         mCodeView.cleanCode();
         mTvGetCode.setEnabled(false);
@@ -232,6 +232,11 @@
         setCodeButtonStatus();
     }
     private void setCodeButtonStatus(){
+        // A countdown may still be running, for example when the screen was left with the close
+        // button and setPhoneNum is called again. Its queued tick is dropped and the count starts
+        // from codeTime, so only one chain of ticks drives the label.
+        handler.removeMessages(AppConfig.CODE_BUTTON);
+        secondsElapsed = 0;
         mTvGetCode.setEnabled(false);
         handler.sendEmptyMessage(AppConfig.CODE_BUTTON);
     }
